The winter case block's drop logic ignores the Random the game hands to func_149650_a and calls Math.random() three times instead. Drops therefore cannot be reproduced from a seed, and they are hard to check in a test. The knife tier is also five copies of a thirteen-step if/else ladder, so adding or fixing a knife finish means editing deeply nested lines in five places. Drops should come from the supplied Random, and each knife family should be written as a plain ordered list. Every drop chance and every boundary must stay exactly as it is now.

Today func_149650_a starts by taking three values from Math.random(): group, item and knife. The Random parameter is never read. The comment right under the draws says so openly. Math.random() is a JVM-wide generator that nobody can seed, so the same call can never be made to give a known answer. A test that wants to check that, for example, a high group value and a middling item value land on a bayonet has no way to set those values. The fix for that part is small. The three doubles should come from random.nextDouble(), which also returns values in [0,1). Every comparison further down then keeps exactly the range it was written for.

I keep doubles rather than switching to nextInt. The method reuses one item draw across tiers with different divisors: five, four, three and three, and then five again inside the knife tier. The thresholds are all written as "draw times n is at most k". Turning them into integer draws would reshape every tier and move the boundary cases. With nextDouble each existing test reads exactly as before, and the only change is where the numbers come from. The comment on the draws stays true: all three are still taken on every call, even when knife is never used.

The second weakness is the knife tier. Inside the tier entered when group*5 is at most 5, there are five blocks, one per knife family. Each one is a 13-rung else-if ladder indented from four tabs down to sixteen. The ladders differ only in the item names. Each one maps knife*13 to a position in the same way: at most 1 gives the first entry, at most 2 the second, and so on up to 13. The one comment that matters here already says the same knife draw picks the same position in every family. So this is one rule written out sixty-five times.

I want that rule in one place. I add a private static helper, pickByDraw, that takes the draw and the family's items as varargs and returns the chosen one. Each family then becomes a single return with its thirteen names listed in the current order. Someone reading or changing a family sees it as a list, not as a staircase.

The helper has to agree with the existing ladders exactly, including at the boundaries. A ladder returns entry n, counting from 1, for the first n where draw*13 is at most n. That is the ceiling of draw*13, except that a draw of exactly 0 gives a ceiling of 0, while the ladder returns the first entry because 0 is at most 1. So the index is Math.ceil(draw * options.length) minus one, clamped below at zero with Math.max. A plain cast, which would floor, would move every exact boundary up by one entry. For example, knife*13 equal to 1.0 would give karambf instead of karambit. That is why I use the ceiling.

The upper end needs care too. The draw is strictly below 1, so draw*13 is below 13 in real arithmetic. For a draw just under 1, the floating-point product still rounds to a value below 13.0. Its ceiling is then 13 and the index is 12, which is still the last entry, so no draw can read past the end of the list. The old ladder does the same thing, because that product still passes the last test. I adjust the comment at the top of the method, which says knife*13 stays below 13 so the last test always holds. It now speaks of the weapon chains and also notes that pickByDraw never reads past a list's end.

Here is a worked example with group 0.9, item 0.5 and knife 0.5. Under the present code group*5 is 4.5, which fails the four weapon tiers and enters the knife tier. Item*5 is 2.5, which passes neither the first block nor the second but passes the third. Knife*13 is 6.5, which first passes the test against 7 and returns bayfd. Under the new lines the same values reach the same third block. pickByDraw takes the ceiling of 6.5, which is 7, subtracts one to get index 6, and returns the seventh bayonet entry, bayfd. A second example uses knife 0.95 in the same block. The old ladder sees 12.35, fails the tests against 1 through 12, passes the one against 13 and returns bayum. The helper takes the ceiling of 12.35, which is 13, gets index 12, and returns bayum too.

I considered keeping the families in static final Item arrays on the class, built once. I decided against that. The BrasaVexMain item fields are probably assigned during the mod's init, and this block is constructed in the same registration code. Depending on class-load order, a static initialiser here could run before those fields are set and freeze nulls into the tables for good. Passing the fields as varargs reads them on each call, which is exactly what the current ladders do. The cost is one small array allocated only when the knife tier is reached, and that is not worth worrying about for a block drop.

I leave the four weapon tiers as they are. They are short, and their comments carry the worked examples and the 2/15 note about m249m and bizonch appearing twice. Folding them into the helper would give no real gain here. The knife tier is where the repetition is large and where mistakes would hide. The final return null also stays. It is unreachable for draws in [0,1), as it is now.

Several comments have to follow the code. The class header describes the three draws, and it should now say they come from the Random passed in. The comment right after the draws claims the passed Random is never used. It now says each level has one draw from that Random, so a seeded Random repeats the drop. The knife-tier example says knife 0.5 "first passes the test against 7". It now describes the same result as 6.5 rounding up to 7 and giving the seventh entry, karamfd. The note on the first family about a "13-way chain" becomes one about a 13-entry list. The remaining comments stay true as written: the plain-if note on the second family, the shared-position note, and the last-group note. Each family block still returns whenever it is entered.

Callers of this method will notice one thing. The method now takes three values from the Random it receives. In normal play that is probably the world's own generator, so the rest of that generator's sequence shifts slightly after a drop. Any caller that passes its own Random now gets results that depend on it, which is the point of the change. The item a given triple of draws produces does not change, and neither does any probability. Each weapon in the first tier is still 0.04, each weapon in the second tier still 0.05, and each knife still 0.2 × 0.2 / 13.

A test should pin down three things. The first is the mapping: a Random subclass that returns 0.9, 0.5 and 0.5 from nextDouble should get bayfd, and one returning 0.9, 0.5 and 0.95 should get bayum. The second is the ends of each list. A knife draw of 0.0 must give the first entry of its family, karambit in the first family. A knife draw of 12.0 divided by 13 must give the twelfth entry, not the thirteenth. The third is reproducibility: two fresh Random instances with the same seed must produce the same item. Before this change the code could not pass that last test at all.

The change has four parts: the class header comment, the new helper placed after func_149686_d, the draw line and its comments at the top of func_149650_a, and the knife tier with its five families and their comments. Nothing outside those places, such as the placement hook, the tile entity factory or the constructor settings, has anything to do with the drop logic, and they stay untouched.

@@ -3,7 +3,8 @@
  * The placement hook records the placer's facing in the block's metadata. func_149915_a gives each
  * placed block its own TileEntitywinter, which ClientProxy binds to Renderwinter. func_149650_a
  * uses one draw to choose one of five equal tiers, a second draw to choose an item in that tier
- * and, in the last tier only, a third draw to choose one of thirteen knife variants.
+ * and, in the last tier only, a third draw to choose one of thirteen knife variants. All three
+ * draws come from the Random passed to func_149650_a, so a seeded Random repeats the drop.
  */
 package ru.brasavex.cases;
 
@@ -59,6 +60,14 @@
 		return false;
 	}
 
+	// Returns one entry of options for a draw in [0,1). Entry n, counting from 1, is chosen when
+	// draw*options.length lies in (n-1, n], the same split as the "<= n" tests in func_149650_a,
+	// and a draw of exactly 0 still returns the first entry.
+	private static Item pickByDraw(double draw, Item... options) {
+		int index = (int)Math.ceil(draw * options.length) - 1;
+		return options[Math.max(index, 0)];
+	}
+
 
 	/**
 	 * Each call returns a fresh TileEntitywinter, so no two blocks share one, and the meta
@@ -74,10 +83,10 @@
 	public Item func_149650_a(int metadata, Random random, int fortune) {
 		// All three draws happen on every call, even when knife is never read. Each lies in [0,1),
 		// so group*5 and item*5 stay below 5 and knife*13 stays below 13, which is why the last
-		// test of every chain always holds.
-		double group = Math.random(), item = Math.random(), knife = Math.random();
-		// Each level draws one Math.random(), so the thresholds are cumulative, and the passed
-		// Random is never used. Tiers are tried in order, 0.2 each, and the knife tier gets the
+		// test of every weapon chain always holds and pickByDraw never reads past a list's end.
+		double group = random.nextDouble(), item = random.nextDouble(), knife = random.nextDouble();
+		// Each level has one draw from the passed Random, so the thresholds are cumulative and a
+		// seeded Random repeats the drop. Tiers are tried in order, 0.2 each, and the knife tier gets the
 		// remaining 0.2. Inside this tier the five items split the same way.
 		if(group * 5 <= 1) {
 			// Each weapon here has a chance of 0.2 × 0.2 = 0.04. For example, item 0.5 gives 2.5,
@@ -132,88 +141,43 @@
 		// This test always holds. Its five knife groups split like the first tier: 0.2 each.
 		if(group * 5 <= 5) {
 			// Each knife variant has a chance of 0.2 × 0.2 / 13, about 0.0031. Example: knife 0.5
-			// gives 6.5, which first passes the test against 7 and returns karamfd.
+			// gives 6.5, which rounds up to 7 and returns the seventh entry, karamfd.
 			if(item * 5 <= 1) {
-				// Within a 13-way chain each entry gets 1/13, about 0.077.
-				if(knife*13 <= 1){return BrasaVexMain.karambit;} else
-					if(knife*13 <= 2){return BrasaVexMain.karambf;} else
-						if(knife*13 <= 3){return BrasaVexMain.karambs;} else
-							if(knife*13 <= 4){return BrasaVexMain.karamch;} else
-								if(knife*13 <= 5){return BrasaVexMain.karamcw;} else
-									if(knife*13 <= 6){return BrasaVexMain.karamf;} else
-										if(knife*13 <= 7){return BrasaVexMain.karamfd;} else
-											if(knife*13 <= 8){return BrasaVexMain.karamn;} else
-												if(knife*13 <= 9){return BrasaVexMain.karamsc;} else
-													if(knife*13 <= 10){return BrasaVexMain.karamsl;} else
-														if(knife*13 <= 11){return BrasaVexMain.karamsm;} else
-															if(knife*13 <= 12){return BrasaVexMain.karamst;} else
-																if(knife*13 <= 13){return BrasaVexMain.karamum;}
+				// Within a 13-entry list each entry gets 1/13, about 0.077.
+				return pickByDraw(knife, BrasaVexMain.karambit, BrasaVexMain.karambf, BrasaVexMain.karambs,
+						BrasaVexMain.karamch, BrasaVexMain.karamcw, BrasaVexMain.karamf, BrasaVexMain.karamfd,
+						BrasaVexMain.karamn, BrasaVexMain.karamsc, BrasaVexMain.karamsl, BrasaVexMain.karamsm,
+						BrasaVexMain.karamst, BrasaVexMain.karamum);
 			}
 			// This is a plain if, not an else if; it covers item*5 in (1, 2] only because the
 			// block above returns whenever item*5 is at most 1.
 			if(item*5 <= 2){
-				if(knife*13 <= 1){return BrasaVexMain.m9v;} else
-					if(knife*13 <= 2){return BrasaVexMain.m9bf;} else
-						if(knife*13 <= 3){return BrasaVexMain.m9bs;} else
-							if(knife*13 <= 4){return BrasaVexMain.m9ch;} else
-								if(knife*13 <= 5){return BrasaVexMain.m9cw;} else
-									if(knife*13 <= 6){return BrasaVexMain.m9f;} else
-										if(knife*13 <= 7){return BrasaVexMain.m9fd;} else
-											if(knife*13 <= 8){return BrasaVexMain.m9n;} else
-												if(knife*13 <= 9){return BrasaVexMain.m9sc;} else
-													if(knife*13 <= 10){return BrasaVexMain.m9sl;} else
-														if(knife*13 <= 11){return BrasaVexMain.m9sm;} else
-															if(knife*13 <= 12){return BrasaVexMain.m9st;} else
-																if(knife*13 <= 13){return BrasaVexMain.m9um;}
+				return pickByDraw(knife, BrasaVexMain.m9v, BrasaVexMain.m9bf, BrasaVexMain.m9bs,
+						BrasaVexMain.m9ch, BrasaVexMain.m9cw, BrasaVexMain.m9f, BrasaVexMain.m9fd,
+						BrasaVexMain.m9n, BrasaVexMain.m9sc, BrasaVexMain.m9sl, BrasaVexMain.m9sm,
+						BrasaVexMain.m9st, BrasaVexMain.m9um);
 			}
 			// The same knife draw is reused in every group, so a given knife value picks the same
 			// position, such as the seventh, whichever group is chosen.
 			if(item*5 <= 3){
-				if(knife*13 <= 1){return BrasaVexMain.bayv;} else
-					if(knife*13 <= 2){return BrasaVexMain.baybf;} else
-						if(knife*13 <= 3){return BrasaVexMain.baybs;} else
-							if(knife*13 <= 4){return BrasaVexMain.baych;} else
-								if(knife*13 <= 5){return BrasaVexMain.baycw;} else
-									if(knife*13 <= 6){return BrasaVexMain.bayf;} else
-										if(knife*13 <= 7){return BrasaVexMain.bayfd;} else
-											if(knife*13 <= 8){return BrasaVexMain.bayn;} else
-												if(knife*13 <= 9){return BrasaVexMain.baysc;} else
-													if(knife*13 <= 10){return BrasaVexMain.baysl;} else
-														if(knife*13 <= 11){return BrasaVexMain.baysm;} else
-															if(knife*13 <= 12){return BrasaVexMain.bayst;} else
-																if(knife*13 <= 13){return BrasaVexMain.bayum;}
+				return pickByDraw(knife, BrasaVexMain.bayv, BrasaVexMain.baybf, BrasaVexMain.baybs,
+						BrasaVexMain.baych, BrasaVexMain.baycw, BrasaVexMain.bayf, BrasaVexMain.bayfd,
+						BrasaVexMain.bayn, BrasaVexMain.baysc, BrasaVexMain.baysl, BrasaVexMain.baysm,
+						BrasaVexMain.bayst, BrasaVexMain.bayum);
 			}
 			if(item*5 <= 4){
-				if(knife*13 <= 1){return BrasaVexMain.fkv;} else
-					if(knife*13 <= 2){return BrasaVexMain.fkbf;} else
-						if(knife*13 <= 3){return BrasaVexMain.fkbs;} else
-							if(knife*13 <= 4){return BrasaVexMain.fkch;} else
-								if(knife*13 <= 5){return BrasaVexMain.fkcw;} else
-									if(knife*13 <= 6){return BrasaVexMain.fkf;} else
-										if(knife*13 <= 7){return BrasaVexMain.fkfd;} else
-											if(knife*13 <= 8){return BrasaVexMain.fkn;} else
-												if(knife*13 <= 9){return BrasaVexMain.fksc;} else
-													if(knife*13 <= 10){return BrasaVexMain.fksl;} else
-														if(knife*13 <= 11){return BrasaVexMain.fksm;} else
-															if(knife*13 <= 12){return BrasaVexMain.fkst;} else
-																if(knife*13 <= 13){return BrasaVexMain.fkum;}
+				return pickByDraw(knife, BrasaVexMain.fkv, BrasaVexMain.fkbf, BrasaVexMain.fkbs,
+						BrasaVexMain.fkch, BrasaVexMain.fkcw, BrasaVexMain.fkf, BrasaVexMain.fkfd,
+						BrasaVexMain.fkn, BrasaVexMain.fksc, BrasaVexMain.fksl, BrasaVexMain.fksm,
+						BrasaVexMain.fkst, BrasaVexMain.fkum);
 			}
 			// This last group covers item*5 above 4, and because item*5 stays below 5 it catches
 			// everything left in the knife tier.
 			if(item*5 <= 5){
-				if(knife*13 <= 1){return BrasaVexMain.gkv;} else
-					if(knife*13 <= 2){return BrasaVexMain.gkbf;} else
-						if(knife*13 <= 3){return BrasaVexMain.gkbs;} else
-							if(knife*13 <= 4){return BrasaVexMain.gkch;} else
-								if(knife*13 <= 5){return BrasaVexMain.gkcw;} else
-									if(knife*13 <= 6){return BrasaVexMain.gkf;} else
-										if(knife*13 <= 7){return BrasaVexMain.gkfd;} else
-											if(knife*13 <= 8){return BrasaVexMain.gkn;} else
-												if(knife*13 <= 9){return BrasaVexMain.gksc;} else
-													if(knife*13 <= 10){return BrasaVexMain.gksl;} else
-														if(knife*13 <= 11){return BrasaVexMain.gksm;} else
-															if(knife*13 <= 12){return BrasaVexMain.gkst;} else
-																if(knife*13 <= 13){return BrasaVexMain.gkum;}
+				return pickByDraw(knife, BrasaVexMain.gkv, BrasaVexMain.gkbf, BrasaVexMain.gkbs,
+						BrasaVexMain.gkch, BrasaVexMain.gkcw, BrasaVexMain.gkf, BrasaVexMain.gkfd,
+						BrasaVexMain.gkn, BrasaVexMain.gksc, BrasaVexMain.gksl, BrasaVexMain.gksm,
+						BrasaVexMain.gkst, BrasaVexMain.gkum);
 			}
 		}
 		return null;
